The activity text editor always caps input at 5000 characters, whatever the calling screen needs. Some callers want a shorter text, but they cannot ask for one, and the cap would have to be enforced again after the text comes back. Callers should be able to pass the maximum length in the launching intent. When they pass nothing usable, the cap stays at 5000 as today. Prefilled content longer than the requested cap should be shortened to fit when the screen opens, without breaking an emoji in half.

Today setupViews builds the input field and fills it from the intent's "content" extra. It places the cursor at the end of that text and then calls inputEdit.setLimit(5000, new ReportTimeoutListener(this)). The 5000 is a literal at the call site. The only configuration the intent carries is the prefilled text, so every screen that opens this editor gets the same ceiling. A caller that needs a short announcement has no way to say so. It would have to check the returned "report" extra itself and either reject or silently cut the text after the user has already typed it. That is a worse experience than stopping the user in the editor, where the warning listener already fires.

The fragment already uses the launching intent as its configuration channel, because it reads "content" from getActivity().getIntent(). The natural fit is a second extra, "limit", read the same way. I read it with getIntExtra and default to 5000 when the extra is absent. Every existing caller then behaves exactly as before, with no change on their side.

I keep the 5000 as a named class constant, DEFAULT_LIMIT, instead of repeating the literal in the fallback paths. I store the effective cap in an instance field, maxLength, initialised to that default. Both the prefill step and the setLimit call need the same value, and resolving it once at the top of setupViews, right after super.setupViews(), keeps the two in agreement. I considered reading the extra in the constructor, but getActivity() is not reliable there, and setupViews is where the intent is already consulted.

A caller could pass zero or a negative number by mistake. A zero cap would make the field unusable, and a negative one would make no sense for setLimit. So resolveLimit treats any value of zero or less as "not given" and returns DEFAULT_LIMIT. I do not clamp large values: a caller asking for more than 5000 presumably means it. Whatever setLimit does with a large number is what it already does with 5000.

The second part concerns the prefilled content. With a configurable cap, the caller can hand in content longer than the cap it asks for, for example an existing text of 350 characters with a limit of 200. If setText puts all 350 characters in the field, the field opens already over its own limit. How setLimit reacts to text that is already past the cap still has to be checked. It may fire the warning immediately, or only once the user types, and neither is what the caller wants. So the prefill passes through clipToLimit, which returns the text unchanged when it fits and otherwise keeps the first maxLength chars.

The field is an EmojiEditTextView, so surrogate pairs are expected in the content. A plain substring at maxLength can land between the high and low surrogate of an emoji and leave a lone high surrogate at the end. That is an invalid character, and it would go back to the caller in the "report" extra. clipToLimit therefore checks whether the character just before the cut is a high surrogate and, if so, moves the cut one position earlier. The result is then one char shorter than the cap, which is acceptable. The alternative is a broken code point. In the extreme case of a limit of 1 and content that starts with an emoji, the cut moves to 0 and the field opens empty. I think that is the only honest outcome.

Null content has to keep working. Today a missing "content" extra makes getStringExtra return null, and the comment above setSelection notes that the field is then empty with the cursor at 0. clipToLimit returns null unchanged, so setText still receives null and the setSelection line still sees an empty string and places the cursor at 0. After clipping, the text length never exceeds maxLength, so setSelection at that length is always in range. Only the comment above setText is new. The setLimit call now takes maxLength instead of the literal, and the comment above it stays true as written. I also update the header comment, which currently says the field is capped at 5000. It should say the cap comes from the limit extra, falling back to 5000.

I leave onClick alone. It still returns whatever the field holds under "report" with result code 30000. Enforcing the cap while typing is already setLimit's job, and adding a second trim on the way out would only hide problems there. ReportTimeoutListener keeps its constructor and its reference to the fragment. It probably shows a fixed warning text. If that text mentions 5000 explicitly, it would read oddly for a custom cap, and that still has to be checked in that class.

Two examples show the difference. With no "limit" extra and a 350-character "content", the current lines and the new lines behave identically: maxLength resolves to 5000, the text fits, the field shows all 350 characters with the cursor at 350, and setLimit receives 5000. With "limit" set to 200 and the same 350-character content, the current lines ignore the extra, fill all 350 characters and cap at 5000. The new lines resolve maxLength to 200, fill the first 200 characters, put the cursor at 200 and pass 200 to setLimit. With "limit" set to -1, the new lines fall back to 5000, as if the extra were missing.

A test should pin down several cases. Without the extra, setLimit receives 5000. A positive extra is passed through as given. Zero and negative extras fall back to 5000. Content longer than the cap is cut to exactly the cap when the boundary is not inside a surrogate pair, and to one char less when it is. Null content still yields an empty field with the cursor at 0. The returned "report" extra must never end in a lone high surrogate after a prefill cut.

@@ -1,8 +1,10 @@
 /*
  * Edits a text for an activity and returns it to the calling screen. setupViews places a white
  * area under the title bar holding a multi-line field, which is filled from the intent's content
- * extra and capped at 5000 with a warning listener. The done button puts the text in the report
- * extra, sets result code 30000 and closes the screen.
+ * extra and capped with a warning listener. The cap comes from the intent's limit extra and falls
+ * back to 5000 when that extra is missing or not positive; prefilled content longer than the cap
+ * is cut to it. The done button puts the text in the report extra, sets result code 30000 and
+ * closes the screen.
  */
 package com.ralnenix.common.huodong;
 
@@ -22,8 +24,13 @@
 import com.ralnenix.kalaok.R;
 
 public final class ReportFragment extends BaseListFragment {
+	/** Cap used when the caller passes no usable "limit" extra. */
+	static final int DEFAULT_LIMIT = 5000;
+
     EmojiEditTextView inputEdit;
 	TitleButton titleBar;
+	// Effective cap for this screen, resolved from the intent in setupViews.
+	int maxLength = DEFAULT_LIMIT;
 
 	public ReportFragment() {
 	    showMore = true;
@@ -43,6 +50,34 @@
 		listView.addView(titleBar, 11);
 	}
 
+	/**
+	 * Reads the caller's "limit" extra. A missing, zero or negative value falls back to
+	 * DEFAULT_LIMIT, so callers that pass nothing keep the 5000 cap.
+	 */
+	private int resolveLimit() {
+		Intent intent = getActivity().getIntent();
+		int limit = intent.getIntExtra("limit", DEFAULT_LIMIT);
+		if (limit <= 0) {
+			return DEFAULT_LIMIT;
+		}
+		return limit;
+	}
+
+	/**
+	 * Cuts text down to maxLength chars. When the cut would split a surrogate pair (an emoji,
+	 * for instance), the lone high surrogate is dropped as well. Null stays null.
+	 */
+	private String clipToLimit(String text) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		super.onClick(v);
@@ -60,6 +95,7 @@
 	@Override
 	protected final void setupViews() {
 		super.setupViews();
+		maxLength = resolveLimit();
 
 		ContainerView contentLayout = new ContainerView(getActivity());
 		contentLayout.setBackgroundColor(getResources().getColor(R.drawable.white));
@@ -82,12 +118,13 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.scaleWidth(getActivity(), 1040), ViewGroup.LayoutParams.MATCH_PARENT);
 		params.setMargins(AppUtils.scaleWidth(getActivity(), 20), AppUtils.scaleWidth(getActivity(), 20), 0, 0);
 		contentLayout.addView(inputEdit, params);
-		inputEdit.setText(getActivity().getIntent().getStringExtra("content"));
+		// Prefilled text longer than the cap is cut to it, so the field never opens over its limit.
+		inputEdit.setText(clipToLimit(getActivity().getIntent().getStringExtra("content")));
 		// Puts the cursor after the filled-in text; a missing content extra leaves the field
 		// empty, so the cursor lands at 0.
 		inputEdit.setSelection(inputEdit.getText().toString().length());
 
 		// When the field reaches the limit, ReportTimeoutListener shows a warning dialog.
-		inputEdit.setLimit(5000, new ReportTimeoutListener(this));
+		inputEdit.setLimit(maxLength, new ReportTimeoutListener(this));
 	}
 }
